After verifying a commission cash-out, callers have to build the confirm request by hand and copy the verified amount across, which can drift (a re-typed or rescaled amount). They also cannot read back what a confirm request carries. I want confirm requests built straight from the verification result, with their amount readable.

The verify and confirm pairs are separate models today. Verify.Response only exposes getAmount(). Confirm.Request has a setter and no getter. The flow is probably: send a verify request, show the returned amount, then confirm it. That means every caller creates a Confirm.Request, reads the verified amount and sets it. Nothing ties the two steps together. A caller could just as easily pass the user's original input, or a rounded copy, instead of the figure the server actually verified. Once the value is set, there is no way to read it back off the request.

I plan to add a method on Verify.Response that returns a ready Confirm.Request carrying mAmount unchanged, and to give Confirm.Request a plain getAmount(). A static factory on Confirm.Request would also work. Putting the method on the verify response reads better at the call site: you take the verification you got back and turn it into a confirmation. I keep the existing no-argument construction and setAmount, so callers that build the request themselves and Gson deserialisation are not affected. The JSON shape stays a single "amount" key.

The comment on Verify.Request says it is unlike the other request classes because it has a getter. With the new getter that is no longer true, so I reword it to say it matches the Confirm request.

For example, a verify response parsed from {"amount": 25.50} gives getAmount() of 25.50. Today the caller still has to write three lines to get a confirm request. With the new method, toConfirmRequest() gives a request whose getAmount() is 25.50 and which serialises to {"amount":25.50}. The same BigDecimal instance is reused, so the scale is kept exactly. If the verify response had no amount, the confirm request's amount is null. With Gson's default settings the key is then left out, which is what a hand-built request with no amount set already produces. A test should check that the amount and its scale come through unchanged, that the Confirm getter returns what the setter stored, and that the null case serialises without an amount key.

@@ -20,11 +20,21 @@
             public BigDecimal getAmount() {
                 return mAmount;
             }
+
+            /**
+             * Builds the matching Confirm request, carrying over the amount the server verified so
+             * the confirmation cannot drift from it.
+             */
+            public Confirm.Request toConfirmRequest() {
+                Confirm.Request request = new Confirm.Request();
+                request.setAmount(mAmount);
+                return request;
+            }
         }
 
         /**
-         * Unlike the other request classes, this one also has a getter, so the amount being
-         * verified can be read back from the request.
+         * Like the Confirm request, this one also has a getter, so the amount being verified can
+         * be read back from the request.
          */
         public static class Request {
             @SerializedName("amount")
@@ -88,6 +98,10 @@
             @SerializedName("amount")
             private BigDecimal mAmount;
 
+            public BigDecimal getAmount() {
+                return mAmount;
+            }
+
             public void setAmount(BigDecimal mAmount) {
                 this.mAmount = mAmount;
             }
